An api call's request method exists in two forms: the integer ApiMethodType (0 for GET, 1 for POST) and the SERVICE_METHOD enum. Nothing connects them. Each caller has to remember that 0 means GET and 1 means POST, and a bad value has no defined failure. It would help to convert both ways: from a request-method integer to the matching method, and from a method back to its integer. An out-of-range integer should fail with a clear message. The 0 and 1 values should also have names so they stop appearing as bare numbers.

The request method of an api call is defined twice. ApiMethodType is a source-retention IntDef over the literal values 0 and 1, and its comment says 0 is GET and 1 is POST. Further down, SERVICE_METHOD is a bare enum with the constants GET and POST in that order. The service parser keeps a SERVICE_METHOD field, so both forms are in use in the program. The only thing tying them together is that comment and the fact that the enum's declaration order happens to match.

That leaves every conversion to the caller. Code holding an integer has to pick a constant, probably by indexing values() or with a switch. Code holding a SERVICE_METHOD has to produce 0 or 1, probably from ordinal(). Both approaches depend on declaration order. Indexing values() with a bad value fails with an array-index error that says nothing about request methods. Neither approach checks anything against the IntDef.

I want the mapping to live in the enum. Each SERVICE_METHOD constant carries its ApiMethodType value through a constructor argument. A getter, getApiMethodType, returns that value, and a static fromApiMethodType looks a constant up by it. This follows the pattern BOOLEAN_VALUES and LISTVIEW_ANIMATION already use, where a field is set in the constructor and read back through a getter. The lookup loops over values() and compares the stored field, the same way the isContains helpers in this file loop over values(). Once the mapping is stored per constant, it no longer depends on ordinal(). Someone reordering or extending the enum cannot silently change which integer means POST.

I also give the two integers names, API_METHOD_GET and API_METHOD_POST, and build the IntDef from them. An IntDef accepts compile-time constants, and these are still 0 and 1, so every existing use of ApiMethodType with literal 0 or 1 compiles and means what it did. The enum constructors can refer to these constants directly, because a nested enum is static and may read the outer class's static finals. I annotate the constructor parameter, the getter's return and the lookup's parameter with @ApiMethodType so lint flags a stray literal such as 2 at compile time.

For an integer that is neither 0 nor 1, the lookup throws IllegalArgumentException naming the value, for example "Unknown api method type: 2". I considered returning null or falling back to GET. Null would just move the failure to wherever the method is next used. Guessing GET would turn a configuration mistake into a request with the wrong verb. The IntDef already declares that only 0 and 1 are legal, so rejecting anything else matches the contract.

Here is what callers get under each version. Today, turning 1 into a method means writing SERVICE_METHOD.values()[1], which gives POST, and turning 2 into a method means values()[2], which throws ArrayIndexOutOfBoundsException. With the new lines, fromApiMethodType(1) returns POST, and fromApiMethodType(2) throws IllegalArgumentException with the message above. In the other direction, POST.getApiMethodType() returns 1 and GET.getApiMethodType() returns 0, the same numbers ordinal() gives today, now guaranteed by the stored field and not by position.

The names GET and POST and their order stay the same, so the parser's SERVICE_METHOD field, any valueOf("GET") or valueOf("POST"), and any ordinal-based code still behave as before. ApiMethodType keeps its name and retention. I rewrite its comment to mention the named constants and the conversion, and I give SERVICE_METHOD a comment explaining that each constant corresponds to one ApiMethodType value. I leave the protocol itself alone: nothing sent to a server changes, and no third method is added.

A test should check the round trip: for every SERVICE_METHOD value v, fromApiMethodType(v.getApiMethodType()) returns v. It should also pin the concrete mapping, with API_METHOD_GET at 0 mapping to GET and API_METHOD_POST at 1 mapping to POST, so the documented meaning cannot drift. A last case should assert that values outside the range, such as -1 and 2, throw IllegalArgumentException.

@@ -30,9 +30,13 @@
     public static final int SHOW_SEARCH_BAR_RECORD_LIMIT = 10;
 
     /**
-     * Request method of an api call: 0 is GET, 1 is POST.
-     */
-    @IntDef({0, 1})
+     * Request method of an api call: API_METHOD_GET (0) or API_METHOD_POST (1). SERVICE_METHOD
+     * converts between these values and its constants.
+     */
+    public static final int API_METHOD_GET = 0;
+    public static final int API_METHOD_POST = 1;
+
+    @IntDef({API_METHOD_GET, API_METHOD_POST})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ApiMethodType {
     }
@@ -297,7 +301,35 @@
         LOAD_STATE, RESUME
     }
 
+    /**
+     * Request method of a service; each constant corresponds to one ApiMethodType value.
+     */
     public enum SERVICE_METHOD {
-        GET, POST
+        GET(API_METHOD_GET), POST(API_METHOD_POST);
+
+        private final int apiMethodType;
+
+        SERVICE_METHOD(@ApiMethodType int apiMethodType) {
+            this.apiMethodType = apiMethodType;
+        }
+
+        @ApiMethodType
+        public int getApiMethodType() {
+            return apiMethodType;
+        }
+
+        /**
+         * The method for an ApiMethodType value.
+         *
+         * @throws IllegalArgumentException if the value is not an ApiMethodType value
+         */
+        public static SERVICE_METHOD fromApiMethodType(@ApiMethodType int apiMethodType) {
+            for (SERVICE_METHOD value : values()) {
+                if (value.apiMethodType == apiMethodType) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown api method type: " + apiMethodType);
+        }
     }
 }
